A looping indicator reports the largest possible page count and starts near its middle. A view pager that is already laid out then has to step through about a billion positions to get there, which can freeze the view or break its scroll math. Looping should keep a more moderate count.

While two or more pages are set, getCount returns Integer.MAX_VALUE and getStartPosition picks a position near half of that which shows the first page. With three pages that is 1073741823, and with four it is 1073741820. The indicator jumps there with setCurrentItem right after setPages. If the pager has already laid out position 0, it probably walks and sums page offsets for every position between the old and the new item. That is around a billion steps. It also gives a float offset far too large to turn into a pixel scroll, and width times offset no longer fits an int. So the count itself is the cause, not the mapping in getRealPosition.

I want the count to grow with the number of pages instead. A fixed number of rounds through the pages, LOOP_ROUNDS = 200, does that. With three pages the count becomes 600 and the start position 300. With four it becomes 800 and the start 400. Both still show page 0, because the start is still rounded down to a multiple of the page count. The jump is then a few hundred positions, so the offsets stay small enough to be exact in pixels. I compute the count in long and cap it at Integer.MAX_VALUE, so a huge page list cannot overflow the product.

The trade-off is that a user who pages in one direction for a hundred rounds does reach an end, which the old count hid in practice. That is acceptable for a banner, and the indicator can re-centre later if needed. The comment on getStartPosition promises paging for a long time, so I reword it to say many rounds. The class comment that speaks of a very large count also needs to change.

Non-looping behaviour does not change: with zero or one page, getCount still returns the page count and getStartPosition returns 0. getRealPosition is untouched, so callers still get the page index they get today. A test should check that the count for three pages is 600, that the start position maps to real page 0, and that a laid-out pager can be set to the start position without stalling.

@@ -11,9 +11,10 @@
 import java.util.List;
 
 /**
- * Pager adapter of an {@link InfiniteIndicator}. With two or more pages it reports a very large
- * count and maps every position onto the pages in turn, so paging on past the last page shows the
- * first again. Views of pages that leave the pager are kept and handed back to the binder.
+ * Pager adapter of an {@link InfiniteIndicator}. With two or more pages it reports a count of many
+ * rounds through the pages and maps every position onto the pages in turn, so paging on past the
+ * last page shows the first again. Views of pages that leave the pager are kept and handed back to
+ * the binder.
  */
 public class RecyleAdapter extends PagerAdapter {
 
@@ -21,7 +22,11 @@
         void onPageClick(int position, IPage page);
     }
 
-    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    /**
+     * Rounds through the pages that a looping pager reports. Kept moderate, since the pager walks
+     * every position between the old and the new item when it jumps to the start position.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     private final Context context;
     private final ViewBinder binder;
@@ -65,19 +70,23 @@
 
     /**
      * A pager position near the middle of the count that shows the first page, so the user can
-     * page either way for a long time.
+     * page either way through many rounds.
      */
     public int getStartPosition() {
         if (!isLooping()) {
             return 0;
         }
-        int middle = LOOP_COUNT / 2;
+        int middle = getLoopCount() / 2;
         return middle - middle % pages.size();
+    }
+
+    private int getLoopCount() {
+        return (int) Math.min((long) pages.size() * LOOP_ROUNDS, Integer.MAX_VALUE);
     }
 
     @Override
     public int getCount() {
-        return isLooping() ? LOOP_COUNT : pages.size();
+        return isLooping() ? getLoopCount() : pages.size();
     }
 
     @Override
